The answer pager reuses a small pool of page views, and the current page is refilled only once after each reset of the load flags. After that, if a neighbour page refills the shared view with another question, the current page keeps showing that wrong question and its answers. Example: jumping far ahead, then swiping back one page. A fresh adapter also crashes unless every flag is seeded first. The current page should always show its own question. Callers also need a way to refresh one page's answers without rebuilding the whole pager.

The adapter keeps a fixed list of page views and hands out `datas.get(position % count)` for every position, filling the chosen view through `initailView` with the question and saved answers for that position. `destroyItem` does nothing and `getItemPosition` returns `POSITION_NONE`, while the `position % count` lookup makes the same few views serve every page. The only guard against a pooled view showing the wrong question is `loadTag`. When a view becomes primary and its flag is false, `setPrimaryItem` refills it and sets the flag to true. The activity calls `setLoadTag(false)` once after building the adapter.

The weakness is that the flag answers the wrong question. It records "this view has been refilled as primary once since the last reset", not "this view currently shows the primary position". Once a view has been primary, its flag stays true. Any later refill of that view by `instantiateItem` for a different position goes unnoticed when the view becomes primary again. The comment above the lookup already names the danger, a neighbour refilling the view, but the code only covers the first occurrence.

Here is a concrete case with a pool of two views, starting at page 0. Page 0 becomes primary, view 0 is refilled, and its flag becomes true. A jump to page 5 makes the pager instantiate 5 (view 1), then 4 (view 0), then 6 (view 0 again), so view 0 now holds question 6. Swiping back to 4 needs no new instantiation for page 4, because the pager still tracks it. `setPrimaryItem(4)` finds view 0's flag true and does nothing, and page 4 shows question 6 with its answers. Under the new lines, view 0 is recorded as bound to 6, which differs from 4, so it is refilled with question 4.

A second problem sits in the same lookup. `boolean loaded = loadTag.get(...)` unboxes whatever the map returns. Any adapter whose flags were not seeded throws a NullPointerException on the first primary page. The field comment even warns about it. That rule stops making sense once stale views are detected directly, because an absent entry can simply mean "not refilled yet".

My fix is to remember, per pooled view, which position it was last filled with. I keep it in a private `HashMap<View, Integer>` next to `loadTag`. Every fill goes through one private helper. It calls `initailView` exactly as today and then records the position, so `instantiateItem` and `setPrimaryItem` cannot drift apart. `setPrimaryItem` then refills the view when the flag is absent, when it is false, or when the view's recorded position differs from the primary position. The flag is still set to true afterwards, so the existing behaviour of `setLoadTag(false)` stays: the next primary visit of every view forces one refill.

I also considered dropping `loadTag` altogether and trusting only the recorded position. But `loadTag` is public and `setLoadTag(false)` is the activity's way of saying "answers changed, refill on next view". That call must keep working, so both conditions stay. Another option is to stop relying on `POSITION_NONE` and return real positions from `getItemPosition`. That changes how the pager rebuilds on data changes, which the activity probably depends on, so I leave it alone.

With the bound position known, the adapter can offer what the activity lacks today: refreshing just one page. A public `refreshPage(int position)` refills the pooled view for that position only if that view still holds that position. It returns false otherwise, or when the position is out of range or the pool is empty. `refreshPrimaryPage()` does the same for the current page, using a new `mPosition` field that `setPrimaryItem` sets alongside `mIndex`. It returns false while no primary page has been chosen (`mPosition` is -1). `getBoundPosition(View)` exposes the recorded position, returning -1 for a view never filled, so a caller or test can check what a pooled view shows.

Refusing to refresh a page whose view now holds another question is deliberate. Refilling it would overwrite a live neighbour with a page the pager is not displaying. The page will be refilled correctly anyway when it is instantiated or becomes primary.

One detail in the primary refill: the old guard was `total.size() > 0`, which still let `total.get(position)` fail if the position were past the end of the list. The new guard is `position < total.size()`, which covers both the empty case and that one. The pager should never pass such a position, so normal behaviour is unchanged.

Callers see little difference. The constructor signature, `getCount`, `setLoadTag` and the public `loadTag` map are untouched. The activity's construction and its `setLoadTag(false)` call compile and behave as before, except that stale primary pages are now refilled and an unseeded adapter no longer throws. The field comment about seeding becomes false, so I rewrite it, along with the class header and the comment inside `setPrimaryItem`.

`instantiateItem` still returns the view and adds it to the container only when it has no parent. It just fills through the helper, so the bound position is recorded there too. Fills are not cached or skipped there: each instantiation still refills, exactly as before.

A test should use a pool of two views and drive `instantiateItem` and `setPrimaryItem` in the jump order above. It should assert that after `setPrimaryItem(4)` the view shared by 4 and 6 reports `getBoundPosition` of 4, and that `initailView` was called for position 4. It should check that `setPrimaryItem` on a fresh adapter without `setLoadTag` does not throw. It should check that `refreshPage` returns false for a position whose view was taken by a neighbour and true, with a refill, for the primary page. Finally it should confirm that after `setLoadTag(false)` a primary view already bound to the right position is still refilled once.

@@ -3,7 +3,9 @@
  * position % pool size. ACT_Answer.initailView fills a pooled view with the question at that
  * position and its saved answers. destroyItem keeps views attached, and POSITION_NONE makes the
  * pager rebuild its pages on each data change. loadTag records, for each pooled view, whether it
- * has been refilled when it became the primary page.
+ * has been refilled when it became the primary page. The adapter also remembers which question
+ * each pooled view was last filled with, so a primary page holding another question is refilled,
+ * and a single page can be refreshed without rebuilding the pager.
  */
 package com.fenlevex.module.question.adapter;
 
@@ -27,11 +29,18 @@
     private int count;
     private ACT_Answer answer;
     private int mIndex;
+    /** Position of the current primary page, or -1 before the pager has chosen one. */
+    private int mPosition = -1;
     /**
-     * Per pooled view, whether it was already refilled as the primary page; setLoadTag must seed
-     * every view first, since an absent key unboxes null.
+     * Per pooled view, whether it was already refilled as the primary page; an absent key counts
+     * as not refilled, just like a flag set to false.
      */
     public HashMap<View, Boolean> loadTag;
+    /**
+     * Per pooled view, the question position it was last filled with; a view is absent until it
+     * has been filled once.
+     */
+    private HashMap<View, Integer> boundPosition;
 
     public ADA_AnswerPage(Context context, List<View> datas, List<HaoTiKu> total, ACT_Answer answer) {
         this.datas = datas;
@@ -40,6 +49,7 @@
         this.total = total;
         this.answer = answer;
         loadTag = new HashMap<>();
+        boundPosition = new HashMap<>();
     }
 
     @Override
@@ -72,7 +82,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With a pool of 3 views, position 7 reuses view 1.
         View view = datas.get(position % count);
-        answer.initailView(view, total.get(position), answer.getAnswers(position), position);
+        bindView(view, position);
         // A view that still has a parent cannot be added again, so one already attached is only
         // refilled.
         if (view.getParent() == null)
@@ -94,14 +104,57 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         this.mIndex = position % count;
-        // A neighbour page may have refilled this pooled view since, so the primary page is
-        // refilled once after each flag reset.
-        boolean loaded = loadTag.get(datas.get(mIndex));
-        if (!loaded) {
-            if (total.size() > 0) {
-                answer.initailView(datas.get(position % count), total.get(position), answer.getAnswers(position), position);
+        this.mPosition = position;
+        View view = datas.get(mIndex);
+        // A neighbour page may have refilled this pooled view with another question since, so the
+        // primary page is refilled whenever its view holds another position, and once more after
+        // each flag reset.
+        Boolean loaded = loadTag.get(view);
+        if (loaded == null || !loaded || !isBoundTo(view, position)) {
+            if (position < total.size()) {
+                bindView(view, position);
             }
-            loadTag.put(datas.get(mIndex), true);
+            loadTag.put(view, true);
         }
     }
+
+    /**
+     * Refills the page at position from its question and saved answers, if its pooled view still
+     * shows that question; returns false when no pooled view currently holds that page.
+     */
+    public boolean refreshPage(int position) {
+        if (count == 0 || position < 0 || position >= total.size()) {
+            return false;
+        }
+        View view = datas.get(position % count);
+        if (!isBoundTo(view, position)) {
+            return false;
+        }
+        bindView(view, position);
+        return true;
+    }
+
+    /**
+     * Refills the current primary page; returns false before the pager has chosen one.
+     */
+    public boolean refreshPrimaryPage() {
+        return mPosition >= 0 && refreshPage(mPosition);
+    }
+
+    /**
+     * Returns the question position the pooled view was last filled with, or -1 if it never was.
+     */
+    public int getBoundPosition(View view) {
+        Integer bound = boundPosition.get(view);
+        return bound == null ? -1 : bound;
+    }
+
+    private boolean isBoundTo(View view, int position) {
+        return getBoundPosition(view) == position;
+    }
+
+    private void bindView(View view, int position) {
+        answer.initailView(view, total.get(position), answer.getAnswers(position), position);
+        boundPosition.put(view, position);
+    }
 }
